ResultRow turns every SQL error into 0 or an empty string, and JDBC itself reads SQL NULL as 0. A caller reading a numeric column therefore cannot tell a stored zero, a NULL and a failed read apart, except by watching the error output. Application and ExpVariable read columns such as nbrExps and type this way. Callers need a way to ask whether the value they just read was NULL or came from a failure, and a way to read numbers that yields no value for NULL. Existing getters must keep returning exactly what they return today.

ResultRow wraps a ResultSet that the caller has already positioned on a row. Every getter calls the matching JDBC method, and on a SQLException it prints a message and a stack trace, then returns a default. That default is 0 for getInt, getLong and getDouble, and an empty string for getString. The javadoc above getInt(int) already admits the weakness: a failure or a NULL cannot be told from a stored zero except by the printed message. Nothing in the class lets a caller ask afterwards what happened.

The NULL half of this comes from JDBC. getInt, getLong and getDouble return primitives, and for SQL NULL they return 0. The only way to learn that the column was NULL is to call wasNull on the result set right after the read. ResultRow keeps mRSet package-private and final. Callers in other packages, such as Application.readFromDB and the ExpVariable code, only get a ResultRow, so they cannot reach wasNull at all.

The failure half is of ResultRow's own making. The catch blocks swallow the exception, and nothing records that the returned value is a stand-in. A misspelled column name in sr.getInt("nbrExps") gives 0 and a stack trace on stderr, and the object that stores the 0 never learns of it.

I want callers to be able to distinguish three outcomes: a real value, SQL NULL, and a failed read. The existing getters must not change. Their return values and printed texts stay as they are, because every current caller depends on them, and a silent switch to exceptions or to boxed returns would break those callers.

The plan has three pieces. First, a boolean field, mLastFailed, records whether the most recent getter call failed. Each of the eight getters sets it to false just before calling JDBC, and sets it to true in its catch block after printing. Second, a public readFailed() returns that flag. Third, a public wasNull() wraps mRSet.wasNull() in the class's usual style: it prints and returns false on a SQLException. If the last getter failed, it returns false without asking JDBC, because no column value was actually read and JDBC's answer would be meaningless.

On top of these come null-aware numeric getters: getIntOrNull, getLongOrNull and getDoubleOrNull, each with an index overload and a column-name overload to match the existing pairs. Each one calls the existing primitive getter, so the error message and stack trace stay identical. It then returns null if the read failed or the column was NULL, and the boxed value otherwise. A caller that needs to know which of the two caused the null can check readFailed().

I considered having the boxed getters throw on failure instead. That would break the class's contract that nothing escapes as a checked exception, and it would make the new methods behave unlike their siblings. I also considered a single status enum in place of two booleans. That adds a type for little gain, since JDBC already thinks in terms of wasNull, and a boolean per question reads naturally at the call site.

There is no getStringOrNull. JDBC's getString already returns null for SQL NULL, and the wrapper passes that through unchanged. The ambiguity for strings is only between a failure and a stored empty string, since both produce "". readFailed() covers that case. The new javadoc says so, so nobody goes looking for a fourth boxed method.

wasNull() has a subtlety. JDBC answers for the last column read on the result set, not the last column read through ResultRow. toString reads every column through mRSet.getString, so calling toString between a getter and wasNull() changes the answer. toString also does not touch mLastFailed. I will document that wasNull and readFailed should be called straight after the getter they concern. I will not make toString manage the flag, since toString is a debugging aid and its behaviour should stay as it is.

Resetting the flag at the start of every getter matters. Without the reset, a failure on one column would make every later read look failed. With it, the flag always describes the call just made. This holds for the primitive getters called directly and for calls made through the boxed getters, which go through the same code.

Here are two examples. Suppose the row holds NULL in nbrExps. Today, getInt("nbrExps") returns 0 and prints nothing. Afterwards it still returns 0, wasNull() returns true, readFailed() returns false, and getIntOrNull("nbrExps") returns null.

Now suppose a caller asks for getInt("nbrExp"), a column that does not exist. Today that prints "SQL error with getInt(nbrExp) in StandardDatabase ResultRow: " followed by the driver's message, plus a stack trace, and returns 0. Afterwards it prints exactly the same and returns 0, but readFailed() is true and wasNull() is false. getIntOrNull("nbrExp") prints the same message and returns null. For a stored 7, getIntOrNull returns 7 and both flags are false.

Nothing callers rely on changes. No existing method changes its signature or its results. The new methods only add names. The constructor still reads the metadata, and meta is still used only by toString. The field initialiser sets mLastFailed to false, so readFailed() on a fresh row reports no failure. The javadoc above getInt(int) is rewritten, because its claim that the outcomes can only be told apart by the printed message stops being true.

Tests should use a ResultSet, stub or in-memory, with a NULL integer column, a zero column and a non-zero column. For each boxed getter they should check null, 0 and the value. They should also pin down that readFailed() is true after a read of a missing column and false after the next successful read. wasNull() should be false after a failed read even if the previous read was NULL. getString should still return "" on failure and null for NULL, with readFailed() separating the two.

@@ -20,6 +20,11 @@
 	
 	ResultSetMetaData meta;
 	
+	/**
+	 * Whether the most recent getter call hit an SQL error and returned its default value.
+	 */
+	boolean mLastFailed = false;
+	
 	public ResultRow(ResultSet r) {
 		mRSet = r;
 		try {
@@ -38,14 +43,17 @@
 
 	/**
 	 * On an SQL error the numeric getters return 0 and the string getters an empty string; JDBC
-	 * also reads SQL NULL as 0, so a failure or NULL can't be told from a stored zero except by
-	 * the printed message.
+	 * also reads SQL NULL as 0 for the numeric getters, while getString gives null for it. Right
+	 * after a getter, readFailed() tells whether it failed and wasNull() whether the column held
+	 * SQL NULL; the getIntOrNull, getLongOrNull and getDoubleOrNull variants return null for both.
 	 */
 	public int getInt(int i) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getInt(i);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getInt("+i+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -53,9 +61,11 @@
 
 	public int getInt(String columnName) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getInt(columnName);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getInt("+columnName+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -63,9 +73,11 @@
 
 	public double getDouble(int i) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getDouble(i);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getDouble("+i+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -73,9 +85,11 @@
 
 	public double getDouble(String columnName) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getDouble(columnName);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getDouble("+columnName+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -83,9 +97,11 @@
 
 	public long getLong(int i) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getLong(i);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getLong("+i+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -93,9 +109,11 @@
 
 	public long getLong(String columnName) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getLong(columnName);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getLong("+columnName+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return 0;
 		}
@@ -103,9 +121,11 @@
 
 	public String getString(int i) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getString(i);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getString("+i+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return "";
 		}
@@ -113,14 +133,80 @@
 
 	public String getString(String columnName) {
 		try { 
+			mLastFailed = false;
 			return mRSet.getString(columnName);
 		} catch(SQLException e) {
 			System.err.println("SQL error with getString("+columnName+") in StandardDatabase ResultRow: " +e.getMessage());
+			mLastFailed = true;
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+
+	/**
+	 * True when the most recent getter call hit an SQL error, so the value it returned is the
+	 * default (0 or an empty string) and not read from the row.
+	 */
+	public boolean readFailed() {
+		return mLastFailed;
+	}
+
+	/**
+	 * True when the column read by the most recent getter held SQL NULL. Call it right after
+	 * that getter: JDBC answers for the last column read on the result set, and toString reads
+	 * columns too. After a failed getter call this returns false, as no value was read.
+	 */
+	public boolean wasNull() {
+		if( mLastFailed ) return false;
+		try {
+			return mRSet.wasNull();
+		} catch(SQLException e) {
+			System.err.println("SQL error with wasNull() in StandardDatabase ResultRow: " +e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like the matching primitive getters, but return null when the column holds SQL NULL or
+	 * the read fails; readFailed() tells the two apart.
+	 */
+	public Integer getIntOrNull(int i) {
+		int v = getInt(i);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
+
+	public Integer getIntOrNull(String columnName) {
+		int v = getInt(columnName);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
+
+	public Double getDoubleOrNull(int i) {
+		double v = getDouble(i);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
+
+	public Double getDoubleOrNull(String columnName) {
+		double v = getDouble(columnName);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
+
+	public Long getLongOrNull(int i) {
+		long v = getLong(i);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
+
+	public Long getLongOrNull(String columnName) {
+		long v = getLong(columnName);
+		if( mLastFailed || wasNull() ) return null;
+		return v;
+	}
 
 	/**
 	 * Builds text such as "(id=3, name=abc)" from the column names and the current row's values;
